Every return from the background currently shows a splash ad. That includes glancing at a message for a few seconds or switching apps several times in a minute. For players this feels like being punished for briefly leaving the game. The splash on return should only appear after the player has actually been away for a while (about half a minute), and no more than once every few minutes. The timing should also survive the activity being recreated, so a recreated activity does not forget a recent ad or a stay in the background.

Today the logic for the return splash ad is very small. In onStop the activity asks ActivityManager.getMyMemoryState for the process importance. It sets is_backstage to true whenever that importance is not IMPORTANCE_FOREGROUND. In onResume, if is_backstage is set, it clears the flag and calls AdManager.getInstance().showSplashAd(this, null) without any further condition. The flag is a plain boolean. It records that the game went to the background, but not when, and nothing records when the last ad was shown.

That is the cause of the problem. The activity cannot tell a three-second detour to another app from a half-hour absence, so both get the same full-screen ad. Switching away and back repeatedly also gives one ad per return, because nothing remembers that one was just shown. The ad is meant for someone coming back to the game, and it is shown far more often than that.

I want two timestamps next to the existing flag. backgroundSince holds the moment onStop decided the game was backgrounded. lastSplashAt holds the moment the last return splash was shown. Both start at a NO_TIME sentinel of -1. I take the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and keeps counting while the device sleeps, and a locked phone left on a table is exactly the kind of long absence that should count. A wall-clock change by the user or by network time sync cannot shorten or stretch it.

Two constants set the policy. SPLASH_MIN_BACKGROUND_MS is 30 seconds of required absence. SPLASH_MIN_INTERVAL_MS is three minutes between return splashes. I prefer named constants to bare numbers inside the condition, because these are the values someone will want to tune, and the names say what each one limits.

onStop keeps its importance check unchanged, so the meaning of backgrounded stays the same: the process no longer holds the top activity, and another activity of this app does not count. The only addition is that backgroundSince becomes the current elapsed time when is_backstage comes out true, and NO_TIME otherwise. I considered setting it only on the first stop of a stay. A stop without a resume in between is unusual, though, and onResume already resets things, so a plain assignment keeps the state easy to reason about.

onResume still clears is_backstage before it decides anything, so each return is judged exactly once. It then asks a small helper, shouldShowSplashOnReturn(now), whether the ad should appear. If the answer is yes, it stores now in lastSplashAt and calls showSplashAd with the same arguments as before. If not, it logs through GLogger that the ad was skipped, with how long the game was away. Either way backgroundSince goes back to NO_TIME, because that stay is over. I keep the decision in a helper and not inline in onResume. That way the two rules sit side by side, and the rule about an unknown start time has one obvious place to live.

The helper returns false when a start time is known and now - backgroundSince is under 30 seconds. It also returns false when a previous splash time is known and now - lastSplashAt is under three minutes. In every other case it returns true. If backgroundSince is NO_TIME even though is_backstage is set, the length of the stay is unknown, and I fall back to the old behaviour of showing the ad. Refusing would be the more surprising result. The first return after launch has lastSplashAt at NO_TIME, so only the absence rule applies to it.

Two concrete runs show the difference. Suppose the player leaves at elapsed 500 000 ms and comes back at 510 000 ms. The present code shows an ad. The new code computes 10 000 < 30 000 and skips it. Now suppose a return splash was shown at 100 000, the player leaves at 110 000 and comes back at 230 000. They were away 120 000 ms, which passes the first rule, but only 130 000 ms have passed since the last ad. That is under 180 000, so no ad appears, where the present code would show one. Leaving at 400 000 and returning at 460 000 gives 60 000 away and 360 000 since the last ad, so the ad shows and lastSplashAt becomes 460 000.

Holding the state in plain fields has a weakness: if the activity is recreated, both fields are lost. So I add onSaveInstanceState. It calls super first and then stores backgroundSince and lastSplashAt under two private keys. In onCreate, right after super.onCreate, a restore helper reads them back. A null bundle, which is the normal first launch and what the Robolectric setup in the test produces, returns early and leaves everything at NO_TIME and false. The rest of onCreate is untouched: the window flags still precede initEngine, JSBridge still gets the activity first, and the ad preloading order stays the same.

Restoring raises a question. If the saved state says the game was in the background, should is_backstage be restored too? I think yes. The activity can be torn down while stopped in the background, and the player coming back then really is returning from the background. Without restoring the flag, such a return would never show a splash. The throttle still applies to that case, so a short stay or a recent ad is still respected. elapsedRealtime restarts at boot, so a saved value greater than the current elapsed time cannot be trusted. The restore helper discards such values rather than compute a negative duration.

There is one platform detail in the save step. Before API 28, onSaveInstanceState runs before onStop, so at save time backgroundSince has not been set for the current stay and is stored as NO_TIME. That only loses the restored flag in that narrow case, which matches today's behaviour, and lastSplashAt is still saved. From API 28 on, the save runs after onStop and both values are captured. I save backgroundSince as it is, without tying it to is_backstage, because the two are assigned together in onStop.

Other approaches the code suggests are weaker. The unused isExit field looks tempting as a place to hang state, but its name belongs to exit handling, and reusing it would confuse both meanings. Moving the throttle into AdManager would also affect any other caller of showSplashAd. The first splash at app start presumably goes through a different path, and it should not inherit a rule about returns. The policy belongs where the return is detected, which is this activity.

The class header says onResume shows a splash ad after the app left the foreground, and that stops being accurate. I rewrite that sentence to mention the minimum absence, the minimum interval and that the timing survives recreation. The comment inside onResume also changes: it now says the flag is cleared before the decision, and at most one ad is shown per return. Nothing that callers use changes. showLoading, hideLoading, onBackPressed and onKeyDown are untouched, and onKeyDown still returns true for the back key.

A test should pin down several cases with Robolectric's controllable SystemClock. A pause, stop and resume cycle under 30 seconds must not reach showSplashAd, and one over 30 seconds must. A second qualifying return within three minutes of the first must be skipped. A recreation through a saved bundle must keep lastSplashAt, so the interval still holds afterwards. Faking process importance in onStop will probably need a shadow of ActivityManager, which I still have to check.

@@ -2,9 +2,10 @@
  * Hosts the full-screen Laya engine view and links it to the helper and ad layers. onCreate
  * registers this activity with JSBridge, builds the engine, gives GameHelper a loading dialog and
  * the vibrator, and preloads five ad types. Pause, resume and destroy are forwarded to the engine
- * plugin once isLoad is set. onStop records whether the app left the foreground, and the next
- * onResume then shows a splash ad. Back presses go to GameHelper and CustomPlatform instead of
- * closing the activity.
+ * plugin once isLoad is set. onStop records whether and since when the app left the foreground,
+ * and the next onResume then shows a splash ad, but only after a long enough absence and not
+ * sooner than a minimum interval after the previous one; this timing survives recreation of the
+ * activity. Back presses go to GameHelper and CustomPlatform instead of closing the activity.
  */
 package com.velvabex.game;
 
@@ -12,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.Service;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -40,11 +42,26 @@
     private LoadingDialog loadingDialog;
     boolean is_backstage = false;
 
+    // 从后台返回时开屏广告的节流设置
+    // Minimum time the game must have spent in the background before a splash ad is shown on return.
+    private static final long SPLASH_MIN_BACKGROUND_MS = 30 * 1000L;
+    // Minimum time between two splash ads shown on return from the background.
+    private static final long SPLASH_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+    private static final long NO_TIME = -1L;
+    private static final String STATE_BACKGROUND_SINCE = "splash_background_since";
+    private static final String STATE_LAST_SPLASH_AT = "splash_last_shown_at";
+
+    // SystemClock.elapsedRealtime when onStop found the game backgrounded, or NO_TIME.
+    private long backgroundSince = NO_TIME;
+    // SystemClock.elapsedRealtime of the last splash ad shown on return, or NO_TIME.
+    private long lastSplashAt = NO_TIME;
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSplashState(savedInstanceState);
 
         GLogger.d("laya gameactivity");
 
@@ -151,10 +168,19 @@
 
         // 从后台回到游戏时展示开屏广告
         if (is_backstage) {
-            // Cleared before showing, so each return from the background shows at most one splash
-            // ad, with no listener.
+            // Cleared before deciding, so each return from the background is judged once and shows
+            // at most one splash ad, with no listener.
             is_backstage = false;
-            AdManager.getInstance().showSplashAd(this ,null);
+            long now = SystemClock.elapsedRealtime();
+            if (shouldShowSplashOnReturn(now)) {
+                lastSplashAt = now;
+                AdManager.getInstance().showSplashAd(this ,null);
+            } else {
+                GLogger.d("skip splash ad on return, away "
+                        + (backgroundSince == NO_TIME ? "unknown" : (now - backgroundSince) + "ms"));
+            }
+            // The stay in the background is over either way.
+            backgroundSince = NO_TIME;
         }
     }
 
@@ -178,5 +204,46 @@
         ActivityManager.getMyMemoryState(process);
         // 判断桌面是否在顶层
         is_backstage = process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        // Remembers when the stay in the background began, so onResume can measure its length.
+        backgroundSince = is_backstage ? SystemClock.elapsedRealtime() : NO_TIME;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity still knows about a stay in the background and the last
+        // splash ad.
+        outState.putLong(STATE_BACKGROUND_SINCE, backgroundSince);
+        outState.putLong(STATE_LAST_SPLASH_AT, lastSplashAt);
+    }
+
+    private void restoreSplashState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long since = savedInstanceState.getLong(STATE_BACKGROUND_SINCE, NO_TIME);
+        long last = savedInstanceState.getLong(STATE_LAST_SPLASH_AT, NO_TIME);
+        // elapsedRealtime restarts at boot, so a saved time later than now cannot be trusted.
+        lastSplashAt = last <= now ? last : NO_TIME;
+        if (since != NO_TIME && since <= now) {
+            // The activity was recreated while the game was in the background, so the next
+            // onResume is still a return from the background.
+            backgroundSince = since;
+            is_backstage = true;
+        }
+    }
+
+    private boolean shouldShowSplashOnReturn(long now) {
+        // A short trip away from the game does not earn a splash ad.
+        if (backgroundSince != NO_TIME && now - backgroundSince < SPLASH_MIN_BACKGROUND_MS) {
+            return false;
+        }
+        // Neither does a return shortly after the previous splash ad.
+        if (lastSplashAt != NO_TIME && now - lastSplashAt < SPLASH_MIN_INTERVAL_MS) {
+            return false;
+        }
+        // With no recorded start the length of the stay is unknown, so the ad is shown as before.
+        return true;
     }
 }
